On the filter form, a multiple-choice row lists every chosen label, so a section with many choices turns into a long block of text that pushes other rows down. Show only the first three labels, then the number of remaining ones, such as "+2".

For each multiple-choice section, the form filters `section.items` down to those whose `itemId` is in `chosen` and joins all their labels with a comma. Nothing bounds that text, so its length grows with every item the user ticks. With five chosen items labelled Red, Blue, Green, Black and White, the row's value is "Red, Blue, Green, Black, White", and a section with twenty choices would spell out all twenty. The row is only a summary, since tapping it opens the picker for that section, so it does not need to carry the full list.

I will keep the filtered labels as a list and let `joinToString` do the shortening through its `limit` and `truncated` parameters. The five labels above then become "Red, Blue, Green, +2". An alternative is to cap the row's height and ellipsize the text, but that would cut labels at an arbitrary point and hide how many conditions are active. A count keeps that information, and a plus sign with a number needs no new translated string. The limit goes into a constant beside the other row settings.

Short selections must read as they do today. `joinToString` uses the `truncated` text only when there are more elements than `limit`, so Red and Green still give "Red, Green", and exactly three labels appear in full with no suffix. For fewer than three labels the computed remainder is negative, but that string is never used. An empty selection still joins to empty text, which has to keep turning into null so that the row reads as all. Section order is also kept, because the labels still come from filtering `section.items`.

A test should pin down zero, three, four and five chosen items: null, three full labels, three labels with "+1", and three labels with "+2". It should also choose ids in a different order from the section, to confirm that the named labels are the first ones in section order. The conditions themselves are untouched, because only the row's text is shortened.

@@ -136,8 +136,15 @@
             val chosen = param.selections[section.key].orEmpty()
             // Example: chosen ids a and c over items a Red, b Blue, c Green give "Red, Green", in
             // section order; no match gives empty text, turned into null so the row reads as all.
-            val labels = section.items.filter { it.itemId in chosen }.joinToString(", ") { it.label }
-            container.addView(row(section.label, labels.ifEmpty { null }) {
+            // Past MAX_ROW_LABELS the remaining labels are only counted, so five chosen items read
+            // like "Red, Blue, Green, +2". The truncated text is unused when all labels fit.
+            val labels = section.items.filter { it.itemId in chosen }.map { it.label }
+            val summary = labels.joinToString(
+                separator = ", ",
+                limit = MAX_ROW_LABELS,
+                truncated = "+${labels.size - MAX_ROW_LABELS}"
+            )
+            container.addView(row(section.label, summary.ifEmpty { null }) {
                 openChild(YLEcConnectSearchMultipleSelectionFragment.newInstance(
                     SearchMultipleSelectionInfo(section, info.searchView.selection)
                 ))
@@ -194,6 +201,9 @@
         private const val ROW_PADDING = 24
         private const val ROW_TEXT_SIZE = 16f
 
+        /** Most labels a multiple-choice row spells out before it counts the rest. */
+        private const val MAX_ROW_LABELS = 3
+
         fun newInstance(info: SearchInfo): Fragment = YLEcConnectSearchFragment().apply {
             arguments = Bundle().apply { putParcelable(BUNDLE_KEY_INFO, info) }
         }
